Hearts list paging goes wrong when two fetches overlap. If the user refreshes while a later page is still loading, that late page can be shown as the start of the new list, with the real first page appended after it. Two load-more requests sent from the same position show the same rows twice, and the following request skips a page. Each response should be handled as the page it was requested as. Rows that are out of date or already delivered should not be shown, though their loading indicator must still end. Non-overlapping fetches should behave as they do now.

The trouble starts with how a response learns which page it is. fetchHearts sends pageSize and offset with the request, but its callbacks then read the offset field again when the answer arrives, and take offset == 0 to mean that this is the first page. That only holds if nothing has touched the field in between. refresh sets it to 0 straight away, and any other successful page moves it forward, so with two requests in flight the field describes the state of the list and not the request being answered.

Overlap is easy to reach. Nothing in fetchHearts refuses a second call while one is pending, and refresh goes straight into it as well. The class comment also says that responding to a heart makes the view refresh its list or load more, so a fetch can probably start from that side while the user is already scrolling or pulling.

Take a list with offset at 20 and pageSize at 10. A load-more goes out for rows from 20, and the user refreshes before it returns, so offset becomes 0 and a second request goes out from 0. If the load-more answers first with ten rows, the present code sees offset == 0, calls finishLoadMore, passes those rows to showList with the first flag true, and moves offset to 10. The refresh answer then finds offset at 10, calls finishRefresh and is shown with the flag false. The list holds the old third page followed by the first, and offset ends at 20 although the second page was never fetched.

An empty answer makes the same race worse. If the load-more from 20 comes back with no rows after the refresh has reset the field, the code takes the first-page branch and calls showEmpty, though all it has learned is that there is nothing after row 20. The user sees an empty state until the real first page arrives, and that page is then correctly treated as first only because the empty answer did not move offset.

The second case needs no refresh. With offset at 10, two load-more calls both ask for ten rows from 10. The first answer is shown and offset becomes 20; the second holds the same rows, is shown again, and offset becomes 30. The next request starts at 30, so rows 20 to 29 never reach the list unless the user refreshes. One extra call therefore costs both a duplicated page and a lost one.

So each request has to remember what it was sent with. I take requestOffset from the field before the call and derive firstPage from it, and the callbacks use firstPage wherever they used to test the field. That settles which kind of page a response is, but not whether its rows are still wanted, which needs a separate check on success.

Comparing requestOffset with the current offset is enough for the duplicate case: once one answer has moved the field to 20, another one sent from 10 no longer matches. It is not enough across a refresh. If a load-more was sent from 10, and the refresh then delivers ten rows, offset is 10 again and the old request matches by coincidence, though its rows were read before the list was restarted. So refresh also advances refreshCount, each request keeps the value it was sent under, and isOutdated rejects a page when either the count or the position differs.

I considered a busy flag that ignores a fetch while another is running. It would have to let refresh through anyway, so the main race would remain, and a refused load-more would get no callback to end whatever indicator the view had started. Cancelling the earlier request has the same weakness, since a cancelled call probably delivers neither success nor error, and the code would have to start holding on to subscriptions. Letting every request finish and judging the answer keeps the change inside the paging logic.

A single serial number bumped on every fetch, with only the latest allowed to win, is also tempting. Its flaw shows when the later of two identical load-more requests fails: the earlier one may have brought good rows, and they would be thrown away for an error. With the position check, whichever successful answer arrives first is accepted, and a failure on one request does not stop the other from supplying the page.

A rejected page still has to report that it is over, or the view could keep spinning. It therefore goes through finishFetch with its own firstPage value and stops there. I keep the existing pairing exactly: a first page calls finishLoadMore and a later page calls finishRefresh. The names read the other way round, but what the view does behind them still has to be checked, and the overlap problem gives no reason to swap them. The error callbacks use the same helper, so a failed load-more that was overtaken by a refresh now ends as a later page.

The moment at which offset advances needs care too. Today it moves only after showList, because the first flag is computed from it. If the view reacted to showList by fetching again at once, that nested request would start from the old position, and a nested refresh would have its reset to 0 overwritten by the addition that follows. With the new check the latter would even get the fresh first page rejected. Since firstPage is now fixed beforehand, I advance offset before any view call for an accepted page, which makes both situations sound.

With the new lines, the refresh example ends properly. The load-more from 20 is rejected because refreshCount has moved on, so it only calls finishRefresh. The refresh answer matches, calls finishLoadMore, is shown with the flag true and leaves offset at 10. In the duplicate example the second answer from 10 meets offset 20, nothing more is shown, and the next request starts at 20.

Some behaviour stays on purpose. A lone empty first page still calls showEmpty and returns without a finish call, and an empty but present later list still reaches showList. Two overlapping later pages that are both empty both pass the check, since neither moves offset, but they add no rows and so do no harm. The counter and offset are plain fields, which is fine if the callbacks arrive on the thread that starts the fetches; that is probably the case, but the schedulers are chosen elsewhere and it is worth confirming.

Tests should control the order of the answers. I would pin a refresh overtaking a load-more with both arrival orders, including a load-more sent from 10 so that the offsets coincide, then an empty late page that must not trigger showEmpty, and two load-more calls from the same position followed by a third whose requested offset is checked. A late error should end its own kind of page, and a plain first page followed by a second should make the same view calls in the same order as now.

@@ -1,7 +1,9 @@
 /*
  * Pages the list of hearts the user has received and handles accepting or declining one, reporting
- * to a HeartBeanListView. fetchHearts requests pageSize rows from offset, and after each shown
- * page it adds that page's size to offset; refresh restarts from 0. respondHeart sends the
+ * to a HeartBeanListView. fetchHearts requests pageSize rows from offset, and each accepted page
+ * adds its size to offset; refresh restarts from 0. Fetches may overlap, so a page requested
+ * before the latest refresh, or whose rows another response already delivered, is not shown and
+ * only ends its own loading. respondHeart sends the
  * decision, then asks the view either to refresh its list or to load more. Neither request applies
  * RxSchedulers here, so callbacks run on whatever schedulers the ApiRequests observables already
  * use.
@@ -30,15 +32,24 @@
     public int pageSize = 10;
 
     public void refresh() {
+        // Pages still in flight belong to the list before this refresh.
+        refreshCount++;
         offset = 0;
         fetchHearts();
     }
 
     /**
-     * Rows received since the last refresh. Each callback also uses it to choose between
-     * first-page and later-page handling.
+     * Rows accepted since the last refresh, which is also where the next request starts. It can
+     * change while a request is running, so callbacks choose between first-page and later-page
+     * handling by the offset their own request was sent with.
      */
     int offset = 0;
+
+    /**
+     * Number of refreshes so far. Offsets can coincide before and after a refresh, so each
+     * request also remembers the count it was sent under.
+     */
+    private int refreshCount = 0;
 
 
     public void attachView(HeartBeanListView view) {
@@ -46,15 +57,26 @@
     }
 
     public void fetchHearts() {
-        ApiRequests.getHeart(pageSize, offset).subscribe(new ResultSubscriber<RespHeart>() {
+        // Fixed when the request is sent: by the time it is answered, a refresh or another page
+        // may have changed the fields.
+        final int requestOffset = offset;
+        final int requestRefresh = refreshCount;
+        final boolean firstPage = requestOffset == 0;
+        ApiRequests.getHeart(pageSize, requestOffset).subscribe(new ResultSubscriber<RespHeart>() {
 
             @Override
             public void onSuccess(RespHeart heart) {
+                // The rows are no longer wanted, but the view still has to stop loading.
+                if (isOutdated(requestOffset, requestRefresh)) {
+                    finishFetch(firstPage);
+                    return;
+                }
+
                 // An empty first page shows the empty state and stops there. An empty later page
                 // still falls through and is passed to the view; a missing later list only ends
                 // the load-more (finishRefresh, as for any later page below).
                 if (CollectionUtils.isNullOrEmpty(heart.heartList)) {
-                    if (offset == 0) {
+                    if (firstPage) {
                         view.showEmpty();
                         return;
                     }
@@ -66,35 +88,42 @@
 
                 // Example: with pageSize 10, a first page of 10 calls finishLoadMore, shows the
                 // list as first and leaves offset at 10. The next page then calls finishRefresh.
-                if (offset == 0) {
-                    view.finishLoadMore();
-                } else {
-                    view.finishRefresh();
-                }
-                view.showList(heart.heartList, offset == 0);
-                // offset grows only after showList, so the first flag above still sees the old
-                // value.
-                offset += heart.heartList.size();
+                // offset grows before the view is called, so a fetch or refresh started from
+                // there already works with the new value.
+                offset = requestOffset + heart.heartList.size();
+                finishFetch(firstPage);
+                view.showList(heart.heartList, firstPage);
             }
 
             @Override
             public void onApiError(int errorCode, String errorMsg, Object data) {
-                if (offset == 0) {
-                    view.finishLoadMore();
-                } else {
-                    view.finishRefresh();
-                }
+                finishFetch(firstPage);
             }
 
             @Override
             public void onNetError(String message) {
-                if (offset == 0) {
-                    view.finishLoadMore();
-                } else {
-                    view.finishRefresh();
-                }
+                finishFetch(firstPage);
             }
         });
+    }
+
+    /**
+     * Whether a page must not be shown: either a refresh came after its request, or another
+     * response has already moved offset past the position it was requested from.
+     */
+    private boolean isOutdated(int requestOffset, int requestRefresh) {
+        return requestRefresh != refreshCount || requestOffset != offset;
+    }
+
+    /**
+     * Tells the view that a request is over, according to the kind of page that was requested.
+     */
+    private void finishFetch(boolean firstPage) {
+        if (firstPage) {
+            view.finishLoadMore();
+        } else {
+            view.finishRefresh();
+        }
     }
 
     /**
